When a root resource adapter is tested, the check of its cluster pool settings gives up at the first bad property. An administrator whose connector has several wrong or missing settings learns of them one at a time, correcting one and running the test again only to meet the next. Have a single test go through all the cluster pool settings, so that every bad one is reported in the same run. The test must still fail as it does today, with the failure of the first bad setting, and the container's start condition must still not be tried when any setting is bad.

The settings check looks at four properties of the connector descriptor in a fixed order: `algorithm`, `enableAutoPoolSuspend`, `enableAutoPoolResume` and `dbCheckInterval`. Each goes through `checkPropertyExists` with its own failure ID, and two get a further check: the algorithm name has to be known to `ClusterPoolConfiguration.Algorithm`, and the interval has to satisfy a range check. All of it is one straight run of statements, so the first `TestFailedException` leaves the method and nothing after it is looked at.

That order is the whole cause of the problem. The four settings do not depend on each other: a missing algorithm says nothing about whether the interval is sensible. Yet a fault in the first hides any fault in the other three, and a connector with three mistakes needs three failed tests before the administrator has seen them all.

Take a connector with no `algorithm`, no `enableAutoPoolResume` and a `dbCheckInterval` of "1". Under the present lines the check raises KDJE49620-E and stops, so the missing flag and the interval below 2 stay unknown. Under the new lines KDJE49620-E is raised and kept, `enableAutoPoolSuspend` passes, the resume flag raises KDJE49623-E, the interval raises KDJE49625-E, and the method then throws the KDJE49620-E failure. With only one mistake, say an unknown algorithm name and everything else in order, both versions end in KDJE49621-E and nothing else is raised.

I give each property its own `try` block and keep the first `TestFailedException` in a local variable, which is thrown once all four have been visited. The catch is deliberately narrow. I want to defer only the failures that say a setting is bad; an unchecked exception from one of the helpers is a different kind of trouble and should go on leaving the method at once, to be wrapped under KDJE48515-E as it is for any other Throwable.

Within a block the dependent checks still stop together. If `algorithm` is absent there is no name to match, and if `dbCheckInterval` is absent there is no text to hold against the bounds, so one missing property yields one failure and not a second one that merely follows from it. This is why I group by property instead of wrapping every single call. The two auto-pool flags, on the other hand, need separate blocks, because with a shared one a missing suspend flag would hide a missing resume flag.

The visible gain rests on the helpers writing the error message when they raise the failure. The name `messageAndThrowTestFailedException` says as much, and `checkPropertyExists` and `checkPropertyValueRange`, which take the same kind of ID and resource name, probably work the same way. That has to be confirmed in the parent class before relying on it. If it holds, continuing past a failure is all that is needed for each bad setting to be reported, and writing further messages here would only duplicate them.

I considered building one combined failure that lists every bad setting. It would need a new message ID with its own text, and it would change the ID that is thrown today, which whoever handles the failure may depend on. I also considered keeping the failures on the tester for the caller to fetch. `JarServer` constructs the tester and calls `test()` on it in one expression without keeping a reference, so nothing there could ask for them afterwards. Throwing the very same first exception object keeps its ID, arguments and stack trace, and the call there needs no change.

The start condition stays protected. The settings method still throws whenever anything was wrong, and it is called ahead of the container's check, so a bad setting never gets that far. The comment at that call speaks of a single bad property failing the test, so I reword it to say that all settings are gone through first, and I bring the class description and the method's own comment into line as well.

One corner deserves a look. Later checks now run after an earlier failure, so if one of them threw something unchecked, that would win over the failure already kept. The likeliest candidate is an interval that is not a number at all. The range helper is given an ID for a bad value and the raw text, so it probably turns a parsing problem into KDJE49625-E itself, but I want to verify that along with the message writing.

A test should pin down three things. With several bad settings, the thrown failure carries the ID of the first in order while the messages for all of them are written. With `dbCheckInterval` missing, only KDJE49624-E appears and not KDJE49625-E. And with just the last setting out of range, the failure is still thrown and the container is not asked about its start condition, since that is the case a misplaced final throw would break.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a root resource adapter can be started. test() requires full JTA mode, and
  * requires the XA system property when the connector's transaction support value is 2. It then
- * validates the cluster pool properties of the connector descriptor and asks the server's
+ * validates the cluster pool properties of the connector descriptor, going through all of them
+ * before failing with the first failure found, and if they are good asks the server's
  * connector container to test the start condition. Every failure leaves as TestFailedException
  * after an information message: a LocalDeploymentException from the container is converted,
  * keeping its ID and message, and any other Throwable is wrapped under KDJE48515-E.
@@ -76,8 +77,9 @@
                 // settings pass. An unchecked error here falls to the outer Throwable handler.
                 J2EEConnectorContainer connectorContainer = EJBServer.getEJBServerInstance().getConnectorContainer();
 
-                // Settings are validated first, so a bad property fails the test before the
-                // container's start condition is checked.
+                // All settings are gone through first, so every bad property is found in one run
+                // and any of them fails the test before the container's start condition is
+                // checked.
                 testRootResourceAdapterSettings(connectorDescriptor,
                     resourceDescriptor);
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Checks the cluster pool settings of the root resource adapter.
-     * @throws TestFailedException
+     * Checks the cluster pool settings of the root resource adapter. Every setting is checked,
+     * even when one before it is bad.
+     * @throws TestFailedException the failure of the first bad setting
      */
     private void testRootResourceAdapterSettings(
             ConnectorDescriptor connectorDescriptor,
@@ -149,27 +152,54 @@
 
         String resourceInfo = resourceDescriptor.getDisplayName();
 
-        // The returned value is then matched as an algorithm name in any letter case; an unknown
-        // name fails with KDJE49621-E.
-        String algorithm =
-            checkPropertyExists(connectorDescriptor, "algorithm",
-                "KDJE49620-E", resourceInfo);
-        if(ClusterPoolConfiguration.Algorithm.valueOfIgnoreCase(algorithm) == null) {
-            messageAndThrowTestFailedException("KDJE49621-E", resourceInfo);
+        // A bad setting does not stop the checks of the settings after it. The first failure is
+        // kept here and thrown at the end.
+        TestFailedException firstFailure = null;
+
+        try {
+            // The returned value is then matched as an algorithm name in any letter case; an
+            // unknown name fails with KDJE49621-E.
+            String algorithm =
+                checkPropertyExists(connectorDescriptor, "algorithm",
+                    "KDJE49620-E", resourceInfo);
+            if(ClusterPoolConfiguration.Algorithm.valueOfIgnoreCase(algorithm) == null) {
+                messageAndThrowTestFailedException("KDJE49621-E", resourceInfo);
+            }
+        } catch (TestFailedException e) {
+            firstFailure = e;
         }
 
         // For the two auto-pool flags only the check matters; their returned values are discarded.
-        checkPropertyExists(connectorDescriptor, "enableAutoPoolSuspend",
-            "KDJE49622-E", resourceInfo);
-
-        checkPropertyExists(connectorDescriptor, "enableAutoPoolResume",
-            "KDJE49623-E", resourceInfo);
-        String intervalString =
-            checkPropertyExists(connectorDescriptor, "dbCheckInterval",
-                "KDJE49624-E", resourceInfo);
-        // The interval text is checked against the bounds 2 and Integer.MAX_VALUE, with
-        // KDJE49625-E as the failure ID.
-        checkPropertyValueRange(intervalString, "dbCheckInterval", 2,
-            Integer.MAX_VALUE, "KDJE49625-E", resourceInfo);
+        try {
+            checkPropertyExists(connectorDescriptor, "enableAutoPoolSuspend",
+                "KDJE49622-E", resourceInfo);
+        } catch (TestFailedException e) {
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+
+        try {
+            checkPropertyExists(connectorDescriptor, "enableAutoPoolResume",
+                "KDJE49623-E", resourceInfo);
+        } catch (TestFailedException e) {
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+
+        try {
+            String intervalString =
+                checkPropertyExists(connectorDescriptor, "dbCheckInterval",
+                    "KDJE49624-E", resourceInfo);
+            // The interval text is checked against the bounds 2 and Integer.MAX_VALUE, with
+            // KDJE49625-E as the failure ID.
+            checkPropertyValueRange(intervalString, "dbCheckInterval", 2,
+                Integer.MAX_VALUE, "KDJE49625-E", resourceInfo);
+        } catch (TestFailedException e) {
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
